A hint can be explained by a region's values even when no region reason is recorded for the square it fills, because a region rule was only needed for some earlier step. The player is then sent to look at nothing in particular. Such hints should be explained like simpler ones; all others should stay as they are.

The rule name in buildHint comes from replayW first. Any value of 4 that is below 5 yields region-value, whatever led to the forced cell. But that weight is the heaviest one used in the whole search, as the header comment says, so it can come from a pass that removed options somewhere else on the board. The reasons list, by contrast, is about the cells competing with this one. When it holds no Candidate of kind 4, the region-value case searches it, leaves region null and never sets regionName from a real region, so the hint talks about a region it cannot identify.

I want the choice to depend on both facts: weight 4 and a region reason in the list. The search for the first kind 4 reason already exists inside the case, so I move it ahead of the choice and let the case use its result. The alternative is to reset the weight on each pass in the search, but that changes the meaning of a value that buildHint also receives from HintSolver2, which passes its own level. Deciding inside buildHint covers both callers.

Take replayW 4 with a single reason of kind 3. Today the rule is region-value with region null; afterwards it takes the last branch, the one that looks at the partner's group and already serves weights 0, 1 and 3. With replayW 4 and a kind 4 reason for cell 12, region is that reason and the rule is region-value both before and after. An empty reasons list at weight 4 also moves to the last branch.

Weight 5 still gives counting, since that test comes first. It may deserve a similar look, but which reasons support a counting hint has to be checked separately. The null check on region in the case becomes redundant, and I leave it as harmless. The two comments describing the choice need to mention the reasons. A test should pin the rule name at weight 4 with and without a kind 4 reason, and at weight 5 without one.

@@ -3,7 +3,7 @@
  * is taken first; otherwise the rules are tried in order: forced (weight 1), check (3), remaining
  * (4), singletons (5), then a look-ahead, and the heaviest weight used is kept. findHint stops at
  * the first forced branch and turns it into text through buildHint, which picks a rule name from
- * that weight and the partner's group; buildWhatIfHint writes the look-ahead text instead.
+ * that weight, the reasons and the partner's group; buildWhatIfHint writes look-ahead text instead.
  * probeDifficulty assigns every forced cell and runs until the board is complete or stuck.
  */
 package unnamed;
@@ -243,12 +243,19 @@
          }
          reasons = rs.M0(gathered, new SizeComparator((byte) 11));
       }
+      // the first region reason recorded for this move, or null if there is none
+      Candidate region = null;
+      for (Iterator it5 = reasons.iterator(); it5.hasNext();) {
+         Candidate r = (Candidate) it5.next();
+         if (r.kind == 4) { region = r; break; }
+      }
       String rule;
-      // A weight of 5 or more gives counting, and 4 gives region-value; weights 0, 1 and 3 look at
-      // the partner's group instead.
+      // A weight of 5 or more gives counting. Weight 4 may stem from an earlier step elsewhere on
+      // the board, so it gives region-value only when this move has a region reason; all other
+      // cases look at the partner's group instead.
       if (replayW >= 5) {
          rule = "counting";
-      } else if (replayW >= 4) {
+      } else if (replayW >= 4 && region != null) {
          rule = "region-value";
       } else {
          // count the given, still unassigned squares of the partner's group
@@ -311,11 +318,6 @@
             stepText = new SingleOptionStepText(glowName, reasons, finalStep, pr);
             break;
          case "region-value": {
-            Candidate region = null;
-            for (Iterator it5 = reasons.iterator(); it5.hasNext();) {
-               Candidate r = (Candidate) it5.next();
-               if (r.kind == 4) { region = r; break; }
-            }
             String regionName = null;
             if (region != null) {
                String text = pr.regionText(region.cell);
